The recoloring routine in the expression editor's document is hard to follow. One long method resets each line, scans it, and recognises $V{…}, $F{…} and $P{…} tokens. It does this by copying the rest of the line, matching it against a freshly built pattern, finding the closing brace, and then re-checking that same token twice more, though neither check can fail. The keyword and operator styles are also built by repeated copy-and-recolor lines. Please simplify this without changing what gets colored or how the styles look, so the highlighting rules are easier to read and extend.

Right now doDecoration does everything in one nested block. It works out the first and last affected line from the root element. For each line it resets paragraph and character attributes to normalAttrs, then walks the characters from startOffset up to endOffset, where endOffset is the element's end offset minus one. When it meets a '$', it takes content.substring(pos, endOffset) as lineContent and tests it with lineContent.matches(keywordPattern + ".*"). On success it computes posEnd as pos plus lineContent.indexOf('}') plus one. Then it checks content.substring(pos, posEnd).matches(keywordPattern) and posEnd <= endOffset. Only after that does it apply keywordAttrs and move pos forward.

The second check never adds anything. The first match already demands a '$', one of V, F or P, a '{', one or more word characters and then a '}', all anchored at pos. Word characters never include '}', so the first closing brace in lineContent is exactly the one that ends the token. The substring from pos to posEnd therefore always matches keywordPattern on its own. The bound check holds too, because that brace lies inside lineContent, which ends at endOffset. So for every '$' the code copies the rest of the line and runs String.matches, a second time whenever a keyword starts there. Each call compiles a new regular expression. It also carries a condition that reads like a real guard but guards nothing.

What I want is a single question with a single answer: does a keyword token start at pos, and if so, where does it end? java.util.regex answers that directly. I compile keywordPattern once into a static Pattern. For each '$' I take a Matcher over content, restrict it with region(pos, endOffset) and call lookingAt. lookingAt anchors at the region start but does not require the match to reach the region end, which is exactly what the ".*" suffix was faking. matcher.end() is then the index just past the token. A small static helper returns that index or -1.

I also considered keeping String.matches and just deleting the redundant second test. That still leaves the substring copy and a pattern compile per '$', and it keeps the "+ .*" trick, which hides the intent. I thought about scanning for the brace by hand with Character tests instead of a regex. That would duplicate the rule that keywordPattern already states, and the two could drift apart. The compiled Pattern keeps keywordPattern as the single description of a keyword.

The compiled field has to be declared after keywordPattern, because static field initializers run in textual order. Placed right after that line, it sees the string already assigned. I keep keywordPattern itself and its comment as they are, since the description of what matches does not change.

The per-line work also moves out of doDecoration into a private decorateLine(content, startOffset, endOffset). doDecoration keeps the getText call, the line index computation and the try/catch. Its loop shrinks to fetching each element and passing its start and its end minus one. The comment about leaving the trailing newline out moves with that expression. The comment about replace set to true wiping earlier colors moves into decorateLine next to the two reset calls. decorateLine throws no checked exception; setParagraphAttributes and setCharacterAttributes declare none. Any runtime exception from it still surfaces inside doDecoration's try and is printed by the same catch, so error handling stays as it was.

The static block has a smaller version of the same duplication. keywordAttrs and operatorAttrs are each built by copying normalAttrs and then setting a foreground, two lines apiece that differ only in the color. A private static helper that takes a Color and returns the recolored copy makes each of them one line. It also states plainly that both derive from the normal style, with its font family, size 12 and tab stops. The helper reads normalAttrs when it is called. Because the calls sit at the end of the static block, after normalAttrs is fully configured, the result is the same attribute set as before.

Take a line starting at offset 10 whose text is "$V{x} + 1". Today, at pos 10, lineContent is "$V{x} + 1" and it matches the suffixed pattern. indexOf('}') gives 4, so posEnd is 15. The redundant check passes, characters 10 to 14 get keywordAttrs, pos becomes 14, and the loop resumes at 15. The '+' at 16 then gets operatorAttrs. With the new code, the matcher's region runs from 10 to 19 and lookingAt matches "$V{x}". end() returns 15, so the same span is colored and the loop resumes at the same place.

Now take "$X{a}". Today the suffixed match fails at the '$'. The '$' is not in the operator string, so it stays normal, and '{' and '}' later get operator color. Under the new code lookingAt fails, the helper returns -1, and the same operator fallthrough happens. The same holds for "$V{}", since \w+ needs at least one character, and for "$V{a b}", where the space breaks the match. In all three the braces end up in operator color exactly as they do now.

Some edges need care. A keyword that ends exactly at endOffset is matched, because the region end is inclusive of the last character before it, just as the substring was. On the last line of the document, the element's end offset is one past the document length, so endOffset equals content.length(). region accepts an end equal to the length, so nothing new can throw there. With default anchoring bounds, a '$' at the region start is treated like the start of input. The pattern uses no anchors or lookaround, so the default transparency setting makes no difference. I keep the ch == '$' test before calling the helper. It skips building a matcher for the vast majority of characters, and it keeps the fallthrough to the operator check in the same shape.

Callers see no difference. insertString and remove keep their signatures and still call doDecoration with the same arguments. The editor panel still constructs the document with the no-argument constructor, and no public member changes. The only new imports are Matcher and Pattern from java.util.regex.

A test should insert strings into a fresh document and read back the foreground of each character. Good cases are "$V{x} + 1", "$F{amount}" at the very end of the text, "$X{a}", "$V{}", and two keywords back to back such as "$P{a}$P{b}". Keyword characters including their braces should come back with the keyword color, operators with the operator color, and everything else black. A multi-line paste should show every line recolored. A removal that joins two lines should leave the joined line correctly highlighted. These assertions hold both before and after the refactor, which is the point.

@@ -8,6 +8,8 @@
 package com.calbevex.jpal.gui;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -29,6 +31,7 @@
 	 * matches but "$X{a}" does not.
 	 */
 	private static String keywordPattern = "\\$[VFP]\\{\\w+}";
+	private static final Pattern keywordRegex = Pattern.compile(keywordPattern);
 	private static String operator = "{}[](),.;+-*/%'\"<>!=&|";
 	
 	private DefaultStyledDocument doc = this;
@@ -52,11 +55,18 @@
 		TabSet tabSet = new TabSet(tabStops);
 		StyleConstants.setTabSet(normalAttrs, tabSet);
 
-		keywordAttrs = new SimpleAttributeSet(normalAttrs);
-		StyleConstants.setForeground(keywordAttrs, new Color(0xcc));
+		keywordAttrs = colored(new Color(0xcc));
+		operatorAttrs = colored(new Color(0x660066));
+	}
 
-		operatorAttrs = new SimpleAttributeSet(normalAttrs);
-		StyleConstants.setForeground(operatorAttrs, new Color(0x660066));
+	/**
+	 * Copies the normal style with another foreground, so highlighted text keeps the same font,
+	 * size and tab stops.
+	 */
+	private static SimpleAttributeSet colored(Color foreground) {
+		SimpleAttributeSet attrs = new SimpleAttributeSet(normalAttrs);
+		StyleConstants.setForeground(attrs, foreground);
+		return attrs;
 	}
 
 	public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
@@ -83,44 +93,47 @@
 			// Reset attribute for changed parts
 			for (int i = startLineNo; i <= endLineNo; i++) {
 				Element elem = root.getElement(i);
-				int startOffset = elem.getStartOffset();
 				// Minus one leaves the line's trailing newline out of the styled range.
-				int endOffset = elem.getEndOffset() - 1;
-
-				// With replace set to true, earlier keyword and operator colors are wiped before
-				// the rescan.
-				doc.setParagraphAttributes(startOffset, endOffset - startOffset, normalAttrs, true);
-				doc.setCharacterAttributes(startOffset, endOffset - startOffset, normalAttrs, true);
-							
-				// Scan through doc and update attributes for keywords and operators
-				for (int pos = startOffset; pos < endOffset; pos++) {				
-					// Check for keywords
-					char ch = content.charAt(pos);
-					if (ch == '$') {
-						String lineContent = content.substring(pos, endOffset);
-						if (lineContent.matches(keywordPattern + ".*")) {
-							// This is the index just past the first closing brace; for "$V{x} + 1"
-							// starting at 10, indexOf gives 4, so posEnd is 15.
-							int posEnd = pos + lineContent.indexOf('}') + 1;
-							if (content.substring(pos, posEnd).matches(keywordPattern)
-									&& posEnd <= endOffset) {
-								doc.setCharacterAttributes(pos, posEnd - pos, keywordAttrs, true);
-								// The loop's increment then lands right after the token, and
-								// skipping the operator check keeps its braces in keyword color.
-								pos = posEnd - 1;
-								continue; // Don't highlight operators
-							}
-						}
-					}
-					// Check for operators
-					if (operator.indexOf(ch) != -1) {
-						doc.setCharacterAttributes(pos, 1, operatorAttrs, true);
-					}
-				}
+				decorateLine(content, elem.getStartOffset(), elem.getEndOffset() - 1);
 			}
 		} catch (Exception ex) {
 			// Errors are only printed, so the text stays but its coloring may be stale.
 			ex.printStackTrace();
 		} 
 	}
+
+	private void decorateLine(String content, int startOffset, int endOffset) {
+		// With replace set to true, earlier keyword and operator colors are wiped before the rescan.
+		doc.setParagraphAttributes(startOffset, endOffset - startOffset, normalAttrs, true);
+		doc.setCharacterAttributes(startOffset, endOffset - startOffset, normalAttrs, true);
+
+		// Scan through the line and update attributes for keywords and operators
+		for (int pos = startOffset; pos < endOffset; pos++) {
+			// Check for keywords
+			char ch = content.charAt(pos);
+			if (ch == '$') {
+				int posEnd = keywordEnd(content, pos, endOffset);
+				if (posEnd != -1) {
+					doc.setCharacterAttributes(pos, posEnd - pos, keywordAttrs, true);
+					// The loop's increment then lands right after the token, and skipping the
+					// operator check keeps its braces in keyword color.
+					pos = posEnd - 1;
+					continue; // Don't highlight operators
+				}
+			}
+			// Check for operators
+			if (operator.indexOf(ch) != -1) {
+				doc.setCharacterAttributes(pos, 1, operatorAttrs, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past a keyword token starting at pos and ending by endOffset, or -1
+	 * if none starts there; for "$V{x} + 1" starting at 10 this is 15.
+	 */
+	private static int keywordEnd(String content, int pos, int endOffset) {
+		Matcher matcher = keywordRegex.matcher(content).region(pos, endOffset);
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
 }
